Grouping a sorted input by its single sort key is meant to be cheap. When the query asks for no aggregates, though, every input solution still has its values resolved through the mapping dictionary, and nothing ever reads the result. On long runs that wasted work is repeated for each solution, though only the group value of the first one matters. Streaming grouping without aggregates should do no dictionary work per solution. The groups produced, their order and their variables must stay as they are, and groupings that do have aggregates must behave exactly as today.

The streaming path is chosen when there are no group variables, or when the only group variable is the argument's single sort key. In both cases the factory returns a StreamingAggregatedSequenceBuilder, whatever the aggregate map holds. Nothing there asks whether there is anything to aggregate.

That matters in the per-solution code. For each input, the builder calls mValueSolution.set(theSolution, mDictionary) and then loops over mAggregates, calling evaluate on each. The refill exists only to feed that loop. With an empty aggregate map the loop body never runs, so each refill prepares values that nobody looks at. This is the innermost code of the operator: it runs once per input solution, not once per group. How expensive a refill is depends on ValueSolution, which I still have to check. If it resolves eagerly, the cost is a dictionary lookup per bound variable; if it is lazy, the saving is smaller but the call is still pointless.

Grouping without aggregates is an ordinary shape. A query that groups by a variable and projects only that variable produces it, and a sorted argument sends it down exactly this path. There the whole result of a run is the group value of its first solution, because every solution in a run shares that value.

The smallest remedy would be an early return in the existing add when the aggregate array is empty. It would remove the refill, but it leaves a builder that carries a ValueSolution, two empty arrays and a dictionary for a job that needs none of them, and it puts one more test on the per-solution path of every query that does aggregate. I prefer to decide once, where the builder is made, and give the aggregate-free case its own small builder, StreamingGroupKeyBuilder. The aggregating builder then never sees an empty set of aggregates, and I say so in its comments.

I also consider skipping the refill when every aggregate has a wildcard argument, since a plain count of solutions needs no values. I leave that out. Whether such an aggregate ignores the solution it receives is a property of the aggregate implementations, and I would be guessing. With no aggregates at all, there is no reader to reason about, so the saving is safe by construction.

I make the choice inside the factory lambda, not ahead of it. Today the aggregates are handed over when a builder is created, and testing theAggregates.isEmpty() at that same moment keeps the timing unchanged should the map be filled late. The test costs nothing noticeable, as it happens per builder and not per solution. The cancel hook stays ignored on both branches.

The new builder has to honour the same contract as the one it stands in for. It keeps one reused output solution, holding just the group variables, which is what the union with an empty set of aggregate variables amounts to. The first add after construction, build or reset stores the group value; every later add in the run only checks a flag and returns true. Here size is 0 or 1 from that flag, build gives an empty sequence when nothing has been added and otherwise rearms and returns a singleton, and reset clears the solution and rearms. There are no aggregates, so close has nothing to release.

Take group variable 0, no aggregates, and an argument sorted on variable 0 whose solutions carry the ids 7, 7, 7 and 9. Under the present lines mValueSolution.set runs four times and evaluate runs zero times. Under the new ones it runs zero times: the first 7 is stored, the next two adds return straight away, and after the run is built the 9 is stored. Either way the outcome is one solution with 7 and one with 9, in that order, assuming the base operator splits runs by the group value as it presumably does.

The other shape to keep right is no group variables and no aggregates together. This also takes the streaming path, so the new builder keeps -1 as the marker for having no group variable. With three input solutions, the present code refills three times; the new code stores nothing and still emits one solution with no variables bound. One side effect deserves a look: if the refill can fail on an id that the dictionary does not know, such a failure no longer surfaces here, although the ids themselves were never needed.

DefaultTranslator creates GroupOp, and I leave its constructor alone, so nothing changes there. A test should group a sorted input without aggregates and check the groups and their order, ideally with a dictionary that counts lookups so that zero is pinned down. It should also cover the case with no group variables, a reset between runs, and a build with nothing added. A grouping with one aggregate should sit beside these to show that its results are unaffected.

@@ -2,7 +2,8 @@
  * Groups solutions from the argument operator and computes aggregate values per group. When there
  * are no group variables, or the single group variable is the argument's single sort key, a
  * streaming builder that folds each run of input into one output solution replaces the supplied
- * in-memory builder factory. An input with no solutions and no group variables still yields one
+ * in-memory builder factory. Without aggregates, a lighter streaming builder keeps only the group
+ * value of each run. An input with no solutions and no group variables still yields one
  * solution holding the aggregates' values over nothing. The streaming builders work on copies of
  * the aggregates, while the empty-group path and close use the originals in mAggregates.
  */
@@ -76,8 +77,14 @@
 		// Create a streaming builder if we can perform a single-run grouping (thus streaming aggregation)
 		if (theGroupVarIndexes.isEmpty() || (theGroupVarIndexes.size() == 1 && aOpSortType.isSimpleSorted() && aOpSortType.getSingleSortKey() == theGroupVarIndexes.iterator().next())) {
 			// The cancel hook is ignored, and each call makes a fresh builder with its own
-			// aggregate copies.
-			return theCancelHook -> new StreamingAggregatedSequenceBuilder(theGroupVarIndexes, theAggregates, theMappings, theArgSolutionFactory, theDistinctSolutionsFilterFactory, theDistinctLongsFilterFactory);
+			// aggregate copies, if there are any aggregates.
+			return theCancelHook -> {
+				if (theAggregates.isEmpty()) {
+					// nothing reads the input values, so avoid resolving them for every solution
+					return new StreamingGroupKeyBuilder(theGroupVarIndexes, theArgSolutionFactory);
+				}
+				return new StreamingAggregatedSequenceBuilder(theGroupVarIndexes, theAggregates, theMappings, theArgSolutionFactory, theDistinctSolutionsFilterFactory, theDistinctLongsFilterFactory);
+			};
 		}
 		// otherwise use the general-purpose mechanism for instantiating the in-memory aggregated sequence
 		return theBuilderFactory;
@@ -151,7 +158,8 @@
 
 	/**
 	 * Accumulates one group at a time into a single reused output solution: add folds each input
-	 * into every aggregate, and build emits the group and rearms for the next run.
+	 * into every aggregate, and build emits the group and rearms for the next run. Used only when
+	 * there is at least one aggregate.
 	 */
 	private static final class StreamingAggregatedSequenceBuilder implements AggregatedSolutionSequence.AggregatedBuilder {
 		private final Solution mAggSolution;
@@ -224,7 +232,8 @@
 				}
 			}
 
-			// Values are resolved through the dictionary before each aggregate sees them.
+			// Values are resolved through the dictionary before each aggregate sees them. There is
+			// always an aggregate to read them, see StreamingGroupKeyBuilder for the other case.
 			mValueSolution.set(theSolution, mDictionary);
 			for (Aggregate aAgg : mAggregates) {
 				aAgg.evaluate(mValueSolution);
@@ -278,4 +287,64 @@
 			mInitNeeded = true;
 		}
 	}
+
+	/**
+	 * Streams groups when there are no aggregates: the group value of the first solution in a run
+	 * is the whole result, so the other solutions are skipped and no value is resolved.
+	 */
+	private static final class StreamingGroupKeyBuilder implements AggregatedSolutionSequence.AggregatedBuilder {
+		private final Solution mKeySolution;
+		/**
+		 * -1 when there are no group variables; otherwise the single group variable.
+		 */
+		private final int mGroupVar;
+		private boolean mInitNeeded = true;
+
+		StreamingGroupKeyBuilder(Set<Integer> theGroupVarIndexes, SolutionFactory<?> theSolutionFactory) {
+			mGroupVar = theGroupVarIndexes.isEmpty() ? -1 : theGroupVarIndexes.iterator().next();
+			mKeySolution = theSolutionFactory.variables(theGroupVarIndexes).newSolution();
+		}
+
+		@Override
+		public long size() {
+			return mInitNeeded ? 0 : 1;
+		}
+
+		@Override
+		public boolean add(Solution theSolution) throws OperatorException {
+			if (mInitNeeded) {
+				mInitNeeded = false;
+				if (mGroupVar >= 0) {
+					mKeySolution.set(mGroupVar, theSolution.get(mGroupVar));
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public SolutionSequence build() throws OperatorException {
+			if (mInitNeeded) {
+				return SolutionSequences.empty();
+			}
+			// Rearms for the next run; the same output solution is returned each time.
+			mInitNeeded = true;
+			return SolutionSequences.singleton(mKeySolution);
+		}
+
+		@Override
+		public SolutionSequence buildFlyweight() {
+			return build();
+		}
+
+		@Override
+		public void close() throws OperatorException {
+			// no aggregates, so nothing to release
+		}
+
+		@Override
+		public void reset() {
+			mKeySolution.clear();
+			mInitNeeded = true;
+		}
+	}
 }
